Each leggings leg carries a small decorative crystal spike on the front of the thigh, yawed 45 degrees. Its front corner stands out past the front plate. The spikes are hard-wired into the only layer this model offers, so there is no way to show the leggings without them. That matters for a cleaner look, or where the spikes poke into other geometry.

The model should also offer a plain variant under its own layer key. It should be identical except for the two spikes and use the same 64×64 texture. The existing layer key and builder must behave exactly as today.

Today `createBodyLayer` builds one mesh with three direct children of the root: `armorBody`, `armorRightLeg` and `armorLeftLeg`. Each leg then gets one decorative child, `cube_l3` on the right and `cube_l5` on the left. Both are added unconditionally, right after their leg is created. There is exactly one `LAYER_LOCATION`, with layer name "main", and one builder that returns `LayerDefinition.create(meshdefinition, 64, 64)`. Anyone who wants the leggings without the spikes has no option except copying the whole builder.

The spikes stick out noticeably. The right one pivots at (-2.2, 2.5, -2.2) relative to the leg and is a 1×4×1 box centred on that pivot. With its 0.14 inflation, its footprint is a 1.28 by 1.28 square. Turned 45 degrees about y, the half-diagonal of that square is about 0.905, so its front corner reaches roughly z -3.1. The front plate on the same leg spans z -2.5 to -1.5 with 0.26 inflation, so it ends at -2.76. The thigh box ends at -2.3. The spike therefore stands about a third of a unit proud of everything else on the leg, and it is the part most likely to be unwanted. The left leg mirrors this at x 2.2 with the negated yaw.

I want a second variant of the same mesh that simply skips those two children. Everything else must stay identical: the waist part, both side plates, all leg boxes, pivots and texture offsets. Then one texture serves both variants. The texture comment near the return already documents the layout, with the decorations at (56,24) and (60,24) ending at u 60 and u 64. In the plain variant those regions just go unused, which costs nothing.

The builder is registered through a method reference of the form `ModelCrystalAlloyLeggings::createBodyLayer`, used as a supplier. I do not want to overload `createBodyLayer` with a boolean parameter. The reference would probably still resolve to the no-argument form, but it would make that line harder to read and easy to break later. Instead I move the body of the current method into a private builder that takes `withDecorations`. `createBodyLayer()` then just calls it with `true`, and a new public `createPlainLayer()` calls it with `false`. Both public methods take no arguments, so each can be registered by a plain method reference.

The plain variant needs its own key, because layer definitions are registered and baked per `ModelLayerLocation`. I add `PLAIN_LAYER_LOCATION` with the same namespace "taltemex" and path "crystal_alloy_leggings" as `LAYER_LOCATION`, but with the layer name "plain". This follows the usual pattern of one model path with several named layers. `LAYER_LOCATION` keeps its value, so the existing reference in the armor model cache and the existing registration keep producing the same baked model as now.

I considered a separate boolean field or a system-property switch that `createBodyLayer` reads. A field would make the single "main" layer's content depend on global state at registration time, and the cache could not hold both looks at once. Two keys with two suppliers keep each layer's content fixed and let the renderer side choose per use. I also considered pulling the leg construction into a shared helper, since the two legs are near mirror images. That is a separate refactor, though, and the legs use different texture offsets everywhere, so it would not shrink the change.

In the private builder, the only behavioural difference is two `if (withDecorations)` guards, one around `cube_l3` and one around `cube_l5`. The leg variables `armorRightLeg` and `armorLeftLeg` are still assigned in both variants. In the plain variant they are simply not used afterwards, which the compiler accepts. The waist plates `cube_l1` and `cube_l2` are structural rather than decorative, so they stay in both variants. The root children keep their names `armorBody`, `armorRightLeg` and `armorLeftLeg`. Whatever bakes the layer probably looks those parts up by name, and it finds them in either variant.

Example one: with `createBodyLayer()`, the right leg holds its seven boxes plus the `cube_l3` child yawed 0.7854 rad, and the left leg holds its seven boxes plus `cube_l5` yawed -0.7854 rad. That is exactly the mesh built today, because the builder runs with `withDecorations` true and every statement executes in the same order. Example two: with `createPlainLayer()`, each leg holds the same seven boxes at the same offsets and pivots (-1.9, 12, 0) and (1.9, 12, 0), but no child. The frontmost point of each leg becomes the front plate at z -2.76 instead of the spike near -3.1. The texture size is 64×64 in both cases.

One edge case is code that fetches `cube_l3` or `cube_l5` directly from the baked leg. Against the plain layer that lookup would fail. I expect nothing does this, since those children only carry a fixed pose, but it should still be checked before the plain layer is used anywhere. Another point is that the plain layer does nothing until it is registered. A follow-up line next to the existing `registerLayerDefinition` call will be needed, passing `PLAIN_LAYER_LOCATION` and `ModelCrystalAlloyLeggings::createPlainLayer`, along with a cache entry that picks it. Neither of those belongs in this model file.

Some comments become partly false and need mending. The header comment says each leg carries one decorative child and that the builder returns the mesh with a layer key. It should now say the decorative child exists only in the full variant and that a plain variant has a second key. The javadoc on `createBodyLayer` describes the decoration placement. I keep it and add that this is the full variant. The texture comment before the return gets one sentence noting that the plain variant keeps the same layout.

A test should pin down a few things. Both suppliers return definitions of size 64×64. The root children have the same three names in both. The full layer's legs each have exactly one child, named `cube_l3` and `cube_l5` respectively, while the plain layer's legs have none. `LAYER_LOCATION` still reads "taltemex:crystal_alloy_leggings" with layer "main", and `PLAIN_LAYER_LOCATION` shares the path with layer "plain". Comparing the baked cube lists of the waist part between the two variants would also guard against the variants drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the mesh for a leggings armor piece: a waist part plus two leg parts, all direct children
- * of the root, and returns it with a layer key. The waist part sits at the origin and carries a
- * support band, two belt boxes and two side plates tilted about z. Each leg part pivots at (∓1.9,
- * 12, 0) and carries a full-height thigh box, side and front/back guards, shin guards and one
- * decorative child turned about y. The left leg mirrors the right in x positions and rotation
- * signs but uses its own texture regions.
+ * of the root, and returns it with a layer key. A plain variant, registered under a second layer
+ * key, builds the same mesh without the decorative children. The waist part sits at the origin
+ * and carries a support band, two belt boxes and two side plates tilted about z. Each leg part
+ * pivots at (∓1.9, 12, 0) and carries a full-height thigh box, side and front/back guards, shin
+ * guards and, in the full variant only, one decorative child turned about y. The left leg mirrors
+ * the right in x positions and rotation signs but uses its own texture regions.
  */
 package net.taltemex.client.model;
 
@@ -27,13 +28,38 @@
         ResourceLocation.fromNamespaceAndPath("taltemex", "crystal_alloy_leggings"), "main");
     
     /**
+     * Identifies the plain variant, built without the two decorative spikes, by the same
+     * namespace and path as {@link #LAYER_LOCATION} but layer "plain". Both variants share the
+     * same 64×64 texture layout.
+     */
+    public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(
+        ResourceLocation.fromNamespaceAndPath("taltemex", "crystal_alloy_leggings"), "plain");
+    
+    /**
      * The waist support box spans y 6 to 12 and, with 0.38 inflation, x -4.38 to 4.38. The upper
      * belt at 0.56 reaches ±4.56, so it stands 0.18 proud of the support. The thigh box spans y 0
      * to 12 from the leg pivot at y 12, so it covers 12 to 24 in model space. The right decoration
      * sits at (-2.2, 2.5, -2.2) and is yawed 0.7854 rad (45 degrees); the left one uses the
-     * negated angle.
+     * negated angle. This is the full variant and keeps both decorations.
      */
     public static LayerDefinition createBodyLayer() {
+        return buildLayer(true);
+    }
+    
+    /**
+     * Builds the same mesh as {@link #createBodyLayer()} but leaves out the decorative child of
+     * each leg, so nothing stands in front of the front plates. All other parts, pivots and
+     * texture offsets are identical, so the same texture serves both variants.
+     */
+    public static LayerDefinition createPlainLayer() {
+        return buildLayer(false);
+    }
+    
+    /**
+     * Builds the leggings mesh; the decorative children of the legs are added only when
+     * withDecorations is true.
+     */
+    private static LayerDefinition buildLayer(boolean withDecorations) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         
@@ -79,10 +105,12 @@
             PartPose.offset(-1.9f, 12.0f, 0.0f));
         
         // 装饰倾斜 - 使用 addOrReplaceChild 添加到 armorRightLeg
-        armorRightLeg.addOrReplaceChild("cube_l3",
-                CubeListBuilder.create()
-                        .texOffs(56, 24).addBox(-0.5f, -2.0f, -0.5f, 1.0f, 4.0f, 1.0f, new CubeDeformation(0.14f)),
-                PartPose.offsetAndRotation(-2.2f, 2.5f, -2.2f, 0.0f, 0.7854f, 0.0f));
+        if (withDecorations) {
+            armorRightLeg.addOrReplaceChild("cube_l3",
+                    CubeListBuilder.create()
+                            .texOffs(56, 24).addBox(-0.5f, -2.0f, -0.5f, 1.0f, 4.0f, 1.0f, new CubeDeformation(0.14f)),
+                    PartPose.offsetAndRotation(-2.2f, 2.5f, -2.2f, 0.0f, 0.7854f, 0.0f));
+        }
         
         // ====== L 侧（左腿）======
         PartDefinition armorLeftLeg = partdefinition.addOrReplaceChild("armorLeftLeg",
@@ -101,14 +129,17 @@
             PartPose.offset(1.9f, 12.0f, 0.0f));
         
         // 装饰
-        armorLeftLeg.addOrReplaceChild("cube_l5",
-                CubeListBuilder.create()
-                        .texOffs(60, 24).addBox(-0.5f, -2.0f, -0.5f, 1.0f, 4.0f, 1.0f, new CubeDeformation(0.14f)),
-                PartPose.offsetAndRotation(2.2f, 2.5f, -2.2f, 0.0f, -0.7854f, 0.0f));
+        if (withDecorations) {
+            armorLeftLeg.addOrReplaceChild("cube_l5",
+                    CubeListBuilder.create()
+                            .texOffs(60, 24).addBox(-0.5f, -2.0f, -0.5f, 1.0f, 4.0f, 1.0f, new CubeDeformation(0.14f)),
+                    PartPose.offsetAndRotation(2.2f, 2.5f, -2.2f, 0.0f, -0.7854f, 0.0f));
+        }
         
         // The texOffs layout assumes this 64×64 size. The right thigh at (0,0), 4×12×4, uses a 16
         // by 16 texel area, so the left thigh starts at (16,0). The decorations at (56,24) and
-        // (60,24), each 1×4×1, end at u 60 and u 64.
+        // (60,24), each 1×4×1, end at u 60 and u 64. The plain variant keeps the same layout and
+        // simply leaves those two regions unused, so both variants share one texture.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
